When a download does not fit, checkMemory deletes old downloads and then other games, and only afterwards finds out whether that was enough. If everything deletable together is still too small, the user loses installed games and the check fails anyway. Deletion should start only when the files that may be deleted can actually make enough room. Otherwise the check should fail as it does today, with every file left in place and no delete callbacks, and the log should say why. When enough room can be made, the choice and order of deleted files must stay the same.

The block in checkMemory that runs when space is short and deleteDiffGame is set goes straight to deletion. It calls deleteLruGame on the download directory, and if that returns true it calls it again on the game root. Only after both calls does the method compare availableSize[0] with downSize. So the question that decides whether deleting is worthwhile gets its answer once the files are already gone.

Take a request of 200 MB with 50 MB free, where the download directory holds 30 MB of deletable files and the game root holds 60 MB of other games. Under the present lines both passes run, free space rises to 140 MB, and 140 is still less than 200. The check fails, the download does not start, and the user has lost 90 MB of games and downloads for nothing. I want the same inputs to fail with all 90 MB still on the device.

The need, then, is a measurement before the first deletion. I add canFreeEnough, which walks the same two directories under the same rules and says whether the free space can reach downSize. If it says yes, the two deleteLruGame calls run in the order they have now. If it says no, checkMemory writes one log line and falls through to the existing comparison, which fails because availableSize[0] has not moved.

Falling through matters to me more than returning early from the new branch. The comparison after the block is already the place where lack of space is handled, and whatever notice follows it probably depends on isNotify. By leaving availableSize[0] alone I let that code treat the refused case exactly like any other shortage, and I do not need a second copy of the failure path.

Another way would be to build one list of victims during the measurement and hand that list to the deletion. I decide against it. Emptying the download directory changes its modification time, and if that directory sits under the game root, a list sorted beforehand could put it in a different position from today. A game could also start while the first pass is working. So deleteLruGame keeps listing for itself and keeps testing each file just before it is removed, and the measurement stays a pure question.

That means both places have to agree on what may go. At present the rule is spelled out inside the loop: names starting with doffline_ are skipped, a null gameId allows any other file, and a real gameId goes through isFileCanDelete. If I repeated those conditions in the measurement, they could drift apart, and a drift would bring back the pointless deletion or refuse a download that fits. I move the rule into isDeletable and have both use it. For the same reason the sorted listing becomes listLruFiles, with its comparator untouched.

The bound needs care. The comparison after the block fails only when space is strictly less than downSize, so exactly equal space passes, while the comment there says deleteLruGame keeps going until space strictly exceeds the target. The measurement has to follow the first of these. With 100 MB free, 40 MB of downloads and 60 MB of games against a 200 MB request, the present lines delete everything and pass at exactly 200. A strict test in canFreeEnough would refuse that request, so I use greater than or equal.

The case that succeeds comfortably should behave as it does now. The comment above the block already describes one: 150 MB free, a 200 MB request, and downloads of 30 MB and 40 MB. The measurement reaches 180 and then 220, returns true without listing the game root at all, and the first pass then does the deleting as before and leaves the game root alone. Measuring the downloads first keeps that cheap and keeps the game root untouched whenever downloads alone are enough.

There is one trap in adding the two directories together. I do not know from these lines whether the path from getGameDownloadPath lies under the game root, and it may well do so. If it does, the game root listing contains the download directory, or a parent of it, as an ordinary entry, and its length includes the files the first pass has already counted. Summing naively would count those bytes twice and promise space that does not exist.

Suppose 100 MB are free, 200 MB are needed, the downloads take 50 MB inside a directory directly under the game root, and one other game takes 20 MB. A naive sum gives 100 plus 50 plus 50 plus 20, which is 220, so deletion would start and end at 170, still short. With the overlap taken out, the total is 170 and nothing is deleted. I handle this with isSameOrParent: when an entry of the game root is the download directory or one of its parents, I subtract the download size counted earlier. An offline archive in that directory still counts, because the second pass removes the whole entry, archive included.

If both paths were the very same directory, the subtraction would not catch the double count. I accept that, since separate getters for the two make it unlikely, and an estimate that is too high only leads back to what happens today. The same is true of a file that cannot be deleted: the measurement is a promise about sizes, and a deletion that fails can still leave the check short after some files are gone. It probably cannot be ruled out in advance, and the comparison after the block still catches it.

The cost is that lengths are read twice for files that end up deleted, and that a hopeless request now measures every deletable entry once. The present code already measures and deletes those same entries in that case, so the hopeless path gets lighter overall. On the successful path the loop returns as soon as the total is reached, so it does not walk games it has no need of.

For callers the signatures stay as they are. GameStrategy passes a listener to checkMemory and BBGameImpl returns the result of checkMemoryByUser, and neither has to change. What the listener notices is that it is no longer called for games removed ahead of a failure, because no game is removed then. A caller that ignores the result and relies on a failed check to free some space anyway would see a difference. I think that use is improbable, but the other callers are worth checking.

Tests should pin down the refused case first: sizes that cannot reach the target, a false result, every file still present, and a listener that is never invoked. Next come the exact-fit case, which must pass, and the case where downloads alone suffice, which must leave the game root intact. A layout with the download directory under the game root should prove that its bytes count once. Finally, a running game large enough to close the gap must not count towards the total, since isDeletable excludes it when a gameId is given.

@@ -1,6 +1,8 @@
 /*
  * Checks whether external storage can hold a download of a given size and, when allowed, frees
- * space by deleting the least recently modified files. checkMemory first clears the download
+ * space by deleting the least recently modified files. Before anything is deleted, checkMemory
+ * measures whether the deletable files can make enough room at all; if they cannot, it deletes
+ * nothing and fails. Otherwise it works in two passes. checkMemory first clears the download
  * directory with no game excluded. Only if that is not enough does it clear the game root, sparing
  * the requested game and the games of running processes. Free space is tracked in a one-element
  * array that deleteLruGame updates, so the final comparison sees the space freed by both passes.
@@ -31,6 +33,7 @@
     private static final String TAG = "自研--GameStrategy";
 
     /**
+     * @param deleteDiffGame 是否允许删除其他游戏，仅当可清理的空间足够时才会真正删除
      * @param isNotify       是否通知用户空间不足
      * @param deleteListener 删除回调
      */
@@ -54,10 +57,16 @@
             // 30 MB and then 40 MB, 220 MB exceeds 200 MB, the first pass returns false and the
             // game root is left alone.
             if (availableSize[0] < downSize && deleteDiffGame) {
-                boolean canDeleteGame = deleteLruGame(null, FileUtils.getFileByPath(BBGame.getInstance().getGameDownloadPath("")),
-                        availableSize, null, downSize);
-                if (canDeleteGame) {
-                    deleteLruGame(gameId, file, availableSize, deleteListener, downSize);
+                File downloadDirFile = FileUtils.getFileByPath(BBGame.getInstance().getGameDownloadPath(""));
+                // Deleting is pointless when even both passes together cannot reach downSize. In
+                // that case availableSize stays as it is and the comparison below fails.
+                if (canFreeEnough(gameId, file, downloadDirFile, availableSize[0], downSize)) {
+                    boolean canDeleteGame = deleteLruGame(null, downloadDirFile, availableSize, null, downSize);
+                    if (canDeleteGame) {
+                        deleteLruGame(gameId, file, availableSize, deleteListener, downSize);
+                    }
+                } else {
+                    L.log(TAG, "可清理空间不足，不删除任何文件 downSize : " + downSize + "  availableSize : " + availableSize[0]);
                 }
             }
             // Equal space passes here, although deleteLruGame keeps deleting until space strictly
@@ -80,11 +89,11 @@
         return true;
     }
 
-    // Deletes the oldest files first; returns false once enough space has been freed
-    private static boolean deleteLruGame(String gameId, File gameDirFile, long[] availableSize, IDeleteListener deleteListener, long downSize) {
+    // Lists the entries of a directory, least recently modified first
+    private static List<File> listLruFiles(File dirFile) {
         // Sorts by lastModified in ascending order with null entries first, so iteration visits
         // the oldest files first.
-        List<File> list = FileUtils.listFilesInDir(gameDirFile, (o1, o2) -> {
+        return FileUtils.listFilesInDir(dirFile, (o1, o2) -> {
             if (o1 == null && o2 == null) {
                 return 0;
             }
@@ -102,6 +111,12 @@
                 return 0;
             }
         });
+    }
+
+    // Deletes the oldest files first; returns false once enough space has been freed
+    private static boolean deleteLruGame(String gameId, File gameDirFile, long[] availableSize, IDeleteListener deleteListener, long downSize) {
+        // Listed afresh for each pass, because the first pass may change modification times.
+        List<File> list = listLruFiles(gameDirFile);
 
         boolean needMore = true;
         long preDeleteSize = 0;
@@ -109,13 +124,9 @@
             Iterator<File> iterator = list.iterator();
             while (iterator.hasNext()) {
                 File file = iterator.next();
-                // Files whose names start with "doffline_" are never deleted by either pass.
-                if (isFileOfflineZip(file)) {
-                    continue;
-                }
-                // With a null gameId any other file may go; with a gameId, isFileCanDelete
-                // protects that game and the running ones.
-                if (gameId == null || isFileCanDelete(file, gameId)) {
+                // Checked again right before deleting, since a game may have started after
+                // canFreeEnough measured it.
+                if (isDeletable(file, gameId)) {
                     if (gameId != null) {
                         L.info(TAG, "删除游戏: fileName : " + file.getName() + "  gameId : " + gameId + "  downloadRoot : " + gameDirFile);
                     } else {
@@ -150,6 +161,61 @@
         return needMore;
     }
 
+    /**
+     * Tells, without deleting anything, whether both passes of checkMemory together can bring the
+     * free space up to downSize. Equal space is enough, as in the final check of checkMemory.
+     */
+    private static boolean canFreeEnough(String gameId, File gameDirFile, File downloadDirFile, long availableSize, long downSize) {
+        long downloadSize = 0;
+        for (File file : listLruFiles(downloadDirFile)) {
+            if (!isDeletable(file, null)) {
+                continue;
+            }
+            downloadSize += FileUtils.getLength(file);
+            if (availableSize + downloadSize >= downSize) {
+                return true;
+            }
+        }
+
+        // The game root is listed only when the downloads alone are not enough.
+        long totalSize = availableSize + downloadSize;
+        for (File file : listLruFiles(gameDirFile)) {
+            if (!isDeletable(file, gameId)) {
+                continue;
+            }
+            totalSize += FileUtils.getLength(file);
+            // The length of an entry that holds the download directory includes the downloads
+            // counted above, so they are taken out once.
+            if (isSameOrParent(file, downloadDirFile)) {
+                totalSize -= downloadSize;
+            }
+            if (totalSize >= downSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrParent(File dir, File file) {
+        String dirPath = dir.getAbsolutePath();
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (TextUtils.equals(dirPath, current.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDeletable(File file, String gameId) {
+        // Files whose names start with "doffline_" are never deleted by either pass.
+        if (isFileOfflineZip(file)) {
+            return false;
+        }
+        // With a null gameId any other file may go; with a gameId, isFileCanDelete protects that
+        // game and the running ones.
+        return gameId == null || isFileCanDelete(file, gameId);
+    }
+
     private static boolean isFileOfflineZip(File file) {
         return file.isFile() && !TextUtils.isEmpty(file.getName())
                 && file.getName().startsWith("doffline_");
